Reading a map back through this adapter is fragile. Each pair's key and value class is passed through a mutable field, so after one map read the adapter behaves differently, and concurrent reads can interfere. Only object entries are decoded: string or number keys and values are silently skipped, and a skipped slot keeps the entry from the previous pair. Pairs of the wrong shape fail with raw Java exceptions. Map reading should decode every key and value by its declared class, leave the adapter unchanged, and reject malformed input with a clear JSON parse error.

The map branch of deserialize takes an array of arrays. For every inner array it walks the entries. For each entry that is a JSON object it sets this.classN to keyClass when j is 0 and to valClass otherwise, and then calls deserialize recursively. The recursive call does not meet the map branch, because the entry is an object and not an array. It therefore reaches the classN check and hands the element to context.deserialize with that class. The outcome for an object entry is simply context.deserialize(entry, keyClass) or context.deserialize(entry, valClass). The detour through the field adds nothing except side effects.

Those side effects are the first problem. classN is never reset. After any map read whose last decoded object was a value, it still holds valClass. The next call on the same adapter with a non-array element no longer takes the interfaceType path. It is mapped onto valClass, and the result is returned as T even though it is not a map. A Gson instance with a registered adapter is normally shared, so two threads reading maps at once both write to the one field. One thread can set classN to valClass just before the other thread's key entry reads it.

The second problem is the isJsonObject filter. An entry that is a string, number, boolean or JSON null is never decoded. Its slot in keyValue keeps whatever it held before. keyValue is allocated once, outside the pair loop, so a skipped slot carries the previous pair's key or value. Take [[{..A..},{..B..}],[{..C..},7]]. Today it yields two entries: A mapped to B, and C also mapped to B. The 7 is ignored and B is reused without any signal. With a single pair [["k",5]], nothing is decoded, both slots stay null, and the result is a map holding one null key mapped to null. That is worse than an error.

The third problem is shape. The code casts each pair to JsonArray without checking it, so a pair that is an object or a primitive fails with ClassCastException. It loops over every entry of the pair, so three object entries write keyValue[2] and throw ArrayIndexOutOfBoundsException. A pair with one object entry borrows its value from the previous pair. None of these reach the caller as a JsonParseException, which is what Gson callers expect to catch for bad input.

I rewrite map reading as a separate private routine that the map branch delegates to. It decodes each key as keyClass and each value as valClass, directly through context.deserialize, so classN is never touched. The adapter becomes stateless while reading. classN keeps the value the single-class constructor gave it, or stays null. Every entry is decoded whatever its JSON kind. A JSON null entry becomes a null key or value explicitly, which is also what Gson itself gives for a JSON null. Key and value are held in locals inside the loop, so nothing can carry over from one pair to the next.

I considered keeping the recursion and only resetting classN afterwards, for example saving it before the loop and restoring it in a finally block. That hides the leak but keeps the race between threads. It also still needs a filter on the entries, because an array entry sent back into deserialize would enter the map branch again. Calling context.deserialize directly is shorter, gives the same result for object entries, and removes the shared state entirely. The unused keyOrValue counter and the data local, which only served the old loop, go away with it.

Each pair is checked before it is read. It must be a JSON array with exactly two elements. If not, I throw a JsonParseException that names the pair's index and shows the pair. I chose strictness over tolerance here. This [key, value] layout is what Gson writes for complex map keys, where every pair has exactly two elements. Anything else is corrupt data that the old code either crashed on or silently misread. Once the shape has been checked, the existing private helpers can be reused as they are. get on the JsonArray fetches the pair, and deserializArrayeElemnt fetches the entry, whose cast is now safe.

The routing in deserialize changes slightly. The old condition was elem.isJsonArray() && map != null, so an adapter built with the map constructor and given a non-array element fell through to the classN check. Before any map read, classN was null, so the element went to context.deserialize with interfaceType. That is the map type this adapter is registered for, so Gson would probably come straight back here and recurse without end. After a map read whose last decoded object was a value, the element was read as valClass and returned as T, which is wrong. Now any element reaching a map adapter goes to the map routine. If it is not an array, the routine throws a JsonParseException saying it expected an array of [key, value] pairs. An input that used to overflow the stack or return a value of the wrong type now gets a clear parse error. The plain array branch and the classN branch are unchanged for adapters built without a map.

Some behaviour stays as it was. An empty outer array still returns an empty LinkedHashMap. Every call still builds a map of its own, so the comment about earlier results staying intact remains true and moves with the code. Duplicate keys still overwrite through put, in array order. I do not turn them into errors here, because that would be a separate change of meaning. The Map field is still only a non-null switch, and its contents are never read or filled.

The usual case is an array of pairs whose key and value are both objects, read as RachunekPokDTO and RachunekDTO. For [[{..A..},{..B..}]] the old lines and the new lines give the same single-entry map. The old lines read A as keyClass and B as valClass through the field. The new lines make the same two calls directly. The only difference is that classN is still null afterwards rather than holding RachunekDTO.

For primitive entries, take an adapter built with String.class and Integer.class and the input [["k",5]]. The old lines return one entry with a null key and a null value. The new lines return "k" mapped to 5. If the declared classes are DTO classes and an entry is a bare number, Gson probably rejects mapping a number onto a bean with its own parse exception. That is still better than the old silent reuse of the previous value.

Several comments become false and must be corrected. The header says each pair is read by setting classN and recursing. The Javadoc on classN says it is overwritten during map reading and keeps the last value. The map constructor's Javadoc speaks of the first and the later entries of each pair, but there are now exactly a key and a value. The inline comment giving [["k",5]] as an example of no entries goes, because that input now decodes. The comment above the classN check stays accurate, since that path is unchanged.

The existing test that registers the adapter for Map<RachunekPokDTO, RachunekDTO> should keep passing, because object pairs decode as before. New cases should cover several things. A map with String keys and Integer values should come back with the right entries. A pair whose second entry is JSON null should yield a null value without inheriting the previous pair's value. A second, plain object deserialization after a map read on the same adapter should raise a JsonParseException and not silently return a value object. A pair with one or three elements, an object in place of a pair, and an object in place of the outer array should each raise a JsonParseException and not a ClassCastException or an index exception.

@@ -1,10 +1,10 @@
 /*
  * Serializes values as a "type"/"data" wrapper object, but reads them back by mapping the incoming
  * element straight onto a class fixed at construction, without looking at any "type" member. With
- * the map constructor, an array of [key, value] pairs becomes a new LinkedHashMap. Each pair is
- * read by setting the instance field classN to keyClass or valClass and recursing, so the class
- * used for each element travels through shared instance state. Without classN, elements are
- * delegated to Gson using the requested type.
+ * the map constructor, an array of [key, value] pairs becomes a new LinkedHashMap; each key is read
+ * directly as keyClass and each value as valClass, whatever JSON kind it is, and the adapter's own
+ * state is never changed while reading. Without classN, elements are delegated to Gson using the
+ * requested type.
  */
 package pl.telleza.epromak.epmpluspush.connector.commlayer.rpc;
 
@@ -24,8 +24,8 @@
 public class InterfaceAdapterClientStandard<T> implements JsonSerializer<T>, JsonDeserializer<T> {
 
     /**
-     * Target class for non-array elements; during map reading it is overwritten with keyClass or
-     * valClass and keeps the last value set.
+     * Target class for non-array elements; set only by the single-class constructor and never
+     * changed afterwards.
      */
     private Class classN;
     private Class keyClass;
@@ -44,7 +44,8 @@
     
     /**
      * The map is used only as a non-null switch for pair reading; keyClass and valClass give the
-     * classes of the first and the later entries of each pair.
+     * classes of the key and the value of each pair. Such an adapter accepts only an array of
+     * [key, value] pairs.
      */
     public InterfaceAdapterClientStandard(Map map, Class keyClass, Class valClass) {
         this.map = map; 
@@ -70,38 +71,13 @@
    
     public T deserialize(JsonElement elem, Type interfaceType, JsonDeserializationContext context) throws JsonParseException {
         JsonElement typeName = null;
-        JsonElement data = null;
     	
-        // For example [["k",5]] gives no map entries via recursion, because only object entries
-        // are decoded; [[{...},{...}]] has each object read as keyClass and valClass respectively.
-        if (elem.isJsonArray() && map != null) {
-            int keyOrValue = 0;
-            final int size = ((JsonArray) elem).size();
-            Object[] keyValue = new Object[2];
-            // each call fills a map of its own, so results of earlier calls stay as they were
-            Map result = new LinkedHashMap();
-            for (int i = 0;i < size; i++) {
-                data = get((JsonArray) elem, i);
-                int index = ((JsonArray) data).size();
-                for (int j = 0;j < index; j++) {
-                    JsonElement newData = deserializArrayeElemnt(data, j);
-                    if (newData.isJsonObject()) {   
-                    	// The recursive call below reads classN, so this assignment must come
-                    	// first for each entry.
-                    	if (j == 0) {
-                    		this.classN = keyClass;
-                    	} else {
-                    		this.classN = valClass;
-                    	}
-                        keyValue[j] = deserialize(newData, interfaceType, context);
-                    }
-                }
-                result.put(keyValue[0], keyValue[1]);
-            }
-            
-            return (T) result;
+        // A map adapter reads only arrays of [key, value] pairs; keys and values are decoded
+        // directly, so classN is neither read nor changed here.
+        if (map != null) {
+            return (T) readMap(elem, context);
         }
-        else if (elem.isJsonArray()) {
+        if (elem.isJsonArray()) {
         	return context.deserialize(elem, interfaceType);
         }
         // The element is mapped directly onto classN, so it must hold the object's fields rather
@@ -111,6 +87,38 @@
         }
         
         return context.deserialize(elem, interfaceType);
+    }
+
+    /**
+     * Reads an array of [key, value] pairs into a new LinkedHashMap. Keys are read as keyClass and
+     * values as valClass whatever JSON kind they are; a JSON null entry gives a null key or value.
+     */
+    private Map readMap(JsonElement elem, JsonDeserializationContext context) throws JsonParseException {
+        if (!elem.isJsonArray()) {
+            throw new JsonParseException("expected an array of [key, value] pairs but found " + elem);
+        }
+        final JsonArray pairs = (JsonArray) elem;
+        final int size = pairs.size();
+        // each call fills a map of its own, so results of earlier calls stay as they were
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < size; i++) {
+            JsonElement pair = get(pairs, i);
+            if (!pair.isJsonArray() || ((JsonArray) pair).size() != 2) {
+                throw new JsonParseException("entry " + i + " is not a [key, value] pair: " + pair);
+            }
+            Object key = readEntry(pair, 0, keyClass, context);
+            Object value = readEntry(pair, 1, valClass, context);
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    private Object readEntry(JsonElement pair, int idx, Class entryClass, JsonDeserializationContext context) {
+        JsonElement entry = deserializArrayeElemnt(pair, idx);
+        if (entry.isJsonNull()) {
+            return null;
+        }
+        return context.deserialize(entry, entryClass);
     }
 
     private JsonElement get(final JsonArray wrapper, int i) {
